Changing the avatar on the personal-centre page can leave the screen showing something the server never accepted. When the user picks a photo, the head image switches to it at once and the upload starts. If the upload fails or the user cancels the progress dialog, the picked photo stays on screen as if it had been saved. A profile refresh that finishes mid-upload also replaces the preview with the old portrait. The head image should only keep a new photo once its upload succeeds. Otherwise the last confirmed portrait should come back.

Today the avatar flow is optimistic. When compression finishes, `onCompresFinish` loads the target path into `curImg`, stores it as the tag and starts an `UpdatePhotoTask`. The upload task never touches the on-screen image again. In `onEnd` the task dismisses the progress bar and, when not cancelled and the fragment is not exiting, reaches an empty `if (r.isSuccess()) { }` and then shows the response tip. Nothing separates a failed upload from a successful one as far as the head image is concerned. That empty branch is the clearest sign this handling was meant to exist but was never written.

Three concrete cases go wrong. First, the server rejects the photo: the tip reports the failure, but the picked photo stays displayed and tagged. Second, the user cancels the dialog: the early branch is skipped entirely, so the photo stays and no tip appears. Third, a pull-to-refresh finishes while the upload runs: `onExecutEndSucess` calls `headImageViewLoadHelp.setImage` with the server's old `portrait` and wipes the preview. If the upload then succeeds, the screen shows the previous avatar until the next refresh.

To revert, the fragment has to remember what to revert to. I will keep one field holding the portrait the head image should fall back to. `onExecutEndSucess` sets it from `myCenterTo.portrait` on every successful load. A successful upload overwrites it with the uploaded path, because after that the server's portrait is the new photo, even though the fragment does not yet know its URL. A later refresh replaces the local path with the server value again. I considered re-running the profile load after a successful upload instead. That would depend on a refresh entry point of `LoadPullToRefreshFragmentM` that I would still have to check. It would also flicker the head image through the loader's placeholder. Reusing the path that is already on screen is simpler and needs no extra request.

For `onEnd` to know which path it uploaded, the task keeps the array it passes to `execTask`. `exec` reads `addAble.getImages()` once into a field and passes that same array as the second parameter. The param order stays as the existing comment describes, and `onExecuting` is unchanged. On success, the first entry becomes the fallback portrait. With only the head image there is at most one entry, and an empty array leaves the fallback alone.

Reverting the view belongs to `ImageAddAble`, which owns `curImg`, `imgs` and `mImageViewLoadHelp`. I will give it a public method that clears the tag on every image and reloads the given portrait into `curImg` through `mImageViewLoadHelp`, the same helper `onCompresFinish` uses for the preview. When the portrait is empty, which happens if no profile load has succeeded yet, it sets `R.drawable.ic_head_default` directly. That is the drawable the fragment already uses for the head's loading and error states, and I do not want to depend on how `ImageViewLoadHelp.setImage` treats a null URL. Clearing the tags means `getImages` returns an empty array and `check()` returns false after a failed upload. No stale failed path is left looking as if it were pending.

The new `onEnd` keeps its first three steps: clearing `oldUpdatePhotoTask` if it is this task, nulling `progressDialog`, and calling `ViewHelp.disTaskProgressBar`. After that it returns at once if the fragment is exiting, because the views may already be gone. Otherwise it treats the upload as successful only when `!isCancel && r.isSuccess()`. The short-circuit keeps `r` untouched on cancel, which matches the existing code's assumption that `r` is only read when not cancelled. Success updates the fallback. Failure or cancellation calls the restore method. The tip is still shown for every non-cancelled result, success or failure, exactly as before, and the comment above it is narrowed to match.

One case needs care: a second pick while the first upload is still running. `onCompresFinish` assigns `oldUpdatePhotoTask` to the new task before the older one ends. When the older task's `onEnd` runs, its `oldUpdatePhotoTask == this` check fails, so the field still points at the newer task. I only restore when `oldUpdatePhotoTask` is null after that check. If a newer upload is in flight, a failure of the older one must not wipe the newer preview or its tag. A success of the older one may still update the fallback, which is correct because the server accepted it.

The same field guards the refresh case. In `onExecutEndSucess` I still record the server portrait as the fallback. I only call `headImageViewLoadHelp.setImage` when `oldUpdatePhotoTask` is null, meaning no upload is pending. If one is pending, its `onEnd` decides: keep the preview on success, or restore to the freshly loaded portrait on failure. The name, store and job texts and the visibility switch are unaffected.

Take an example. A load has returned portrait `head_a.jpg`, and the user picks a photo whose compressed target is `head_b.jpg`. Today, if the server rejects it, the head shows `head_b.jpg` with tag `head_b.jpg` and the failure tip appears. With the new lines, the head reloads `head_a.jpg`, the tag becomes null and the same tip appears. If the user cancels instead, today `head_b.jpg` stays and no tip shows. Now `head_a.jpg` comes back and there is still no tip.

In the success path, today nothing is recorded. Now the fallback becomes `head_b.jpg`. If the user then picks `head_c.jpg` and that upload fails, the head returns to `head_b.jpg` rather than the stale `head_a.jpg`. If a refresh returns during the `head_b.jpg` upload, today the head jumps back to `head_a.jpg`. Now `head_b.jpg` stays on screen until the upload ends.

Callers are unaffected. `MainActivity` only calls `ManCenterFragment.getInstance()`, which does not change. The new fallback field is private, and the task's array field is private to the inner class. The only public addition is the restore method on the already public inner `ImageAddAble`. The upload request itself, what `Api.get_man_photo_upload_task` receives, and the progress dialog behaviour all stay the same.

A test should pin down six things. A failed upload restores the last loaded portrait and clears the tag, and the tip is still shown. A cancelled upload restores without a tip. A successful upload keeps the picked photo and becomes the fallback for a later failure. An older task ending while a newer one runs leaves the newer preview alone. A refresh completing mid-upload should leave the preview untouched, and with no prior successful load a failure should show the default head drawable.

@@ -110,6 +110,11 @@
 	}
 
 	private ImageViewLoadHelp headImageViewLoadHelp;
+	/**
+	 * Portrait the head image falls back to when an upload fails or is cancelled: the server value
+	 * from the last successful load, or the path of the last photo uploaded successfully.
+	 */
+	private String confirmedPortrait;
 
 	@Override
 	protected ResponEntity<Object> onExecuting(Object[] param, StopAble sa)
@@ -136,7 +141,12 @@
 				headImageViewLoadHelp.setLoadingImg(R.drawable.ic_head_default);
 				headImageViewLoadHelp.setErrorImg(R.drawable.ic_head_default);
 			}
-			headImageViewLoadHelp.setImage(img_man_center_head, myCenterTo.portrait);
+			confirmedPortrait = myCenterTo.portrait;
+			// While an upload runs the head image shows the picked photo; a refresh must not
+			// replace it before the upload result decides which image stays.
+			if (oldUpdatePhotoTask == null) {
+				headImageViewLoadHelp.setImage(img_man_center_head, myCenterTo.portrait);
+			}
 			tv_name.setText(myCenterTo.real_name);
 			tv_store_name.setText(myCenterTo.store_name);
 			tv_job_name.setText(myCenterTo.getJob());
@@ -273,6 +283,22 @@
 			// True only when exactly one image path is tagged.
 			return CollectionHelp.getSize(getImages()) == 1;
 		}
+
+		/**
+		 * Drops every tagged path and shows the given portrait in the current image again, or the
+		 * default head drawable when there is none.
+		 */
+		public void restore(String portrait)
+		{
+			for (ImageView img : imgs) {
+				img.setTag(null);
+			}
+			if (TextUtils.isEmpty(portrait)) {
+				curImg.setImageResource(R.drawable.ic_head_default);
+			} else {
+				mImageViewLoadHelp.setImage(curImg, portrait);
+			}
+		}
 	}
 
 	@Override
@@ -294,6 +320,8 @@
 	{
 		private ProgressData<String> mProgressData;
 		private ProgressDialog progressDialog;
+		// Paths handed to this task, kept so onEnd knows which photo the server accepted.
+		private String[] uploadImages;
 
 		public UpdatePhotoTask(Context c)
 		{
@@ -304,9 +332,10 @@
 		{
 			// Param order is the application and then the tagged image paths, read in the same
 			// order by onExecuting.
+			uploadImages = addAble.getImages();
 			return super.execTask(new Object[]
 			{ManCenterFragment.this.getActivity().getApplication(),
-			addAble.getImages()});
+			uploadImages});
 		}
 
 		@Override
@@ -358,12 +387,20 @@
 			}
 			progressDialog = null;
 			ViewHelp.disTaskProgressBar(this);
-			// The response tip shows after both success and failure, unless the task was cancelled
-			// or the fragment is exiting.
-			if (!isCancel && !ManCenterFragment.this.isExit()) {
-				if (r.isSuccess()) {
-
+			if (ManCenterFragment.this.isExit()) {
+				return;
+			}
+			// A successful upload makes the uploaded photo the one to fall back to; a failed or
+			// cancelled upload puts the previous portrait back, unless a newer upload is running.
+			if (!isCancel && r.isSuccess()) {
+				if (uploadImages != null && uploadImages.length > 0) {
+					confirmedPortrait = uploadImages[0];
 				}
+			} else if (oldUpdatePhotoTask == null) {
+				addAble.restore(confirmedPortrait);
+			}
+			// The response tip shows after both success and failure, unless the task was cancelled.
+			if (!isCancel) {
 				r.showTips(ManCenterFragment.this.activity);
 			}
 		}
